The drop-down list always opens below its anchor, in whatever space remains down to the bottom of the screen. When the anchor sits low on the screen, that space is a thin strip. A long list is then cut off, and its last rows cannot be scrolled into view. The popup should open above the anchor when the list does not fit below and there is more room above, with the list resting against the anchor and the dimmed area covering the rest. Whichever side is used, every row must be reachable. Anchors with enough room below should behave as they do today.

The present code knows only one direction. It takes the screen height, subtracts `location[1]` and `anchor.height`, and uses the result as the height of the `PopupWindow`. At the end it calls `window.showAsDropDown(anchor, 0, 0)`, so the popup always hangs from the anchor's bottom edge, and nothing compares that height with what the list needs.

For a list of 6 or more items there is a second problem. Its layout height is a fixed 280 dp, and a `LinearLayout` gives a child with a fixed height exactly that height, even when the parent is shorter. The `RecyclerView` then believes it has 280 dp to scroll in while only its top part is on screen. Scrolling to the end puts the last rows below the popup's edge, so the user can never bring them into view.

Take a 1920 px screen with 3 px per dp, where the fixed box is 840 px. With seven strings and an anchor whose top is at 1600 and whose height is 100, the present lines compute a popup height of 220. The list is laid out 840 px tall inside 220 px, so 620 px of it is clipped. Above the same anchor there are about 1500 px that nobody uses.

So I need two measurements and a decision. The room below is already computed, and I keep that formula as `spaceBelow`. For the room above I take `location[1]` minus the top of the rectangle from `getWindowVisibleDisplayFrame`. Using the visible frame instead of zero keeps the popup from sliding under the status bar. With a 72 px status bar, the example gives a `spaceAbove` of 1528.

The decision should depend on the real list height and not on a fixed threshold. If I flipped whenever less than 280 dp remained below, a list of two rows would jump above its anchor although it fits underneath, and that would change behaviour for no benefit. For the fixed-height case the answer is the layout height itself. For the wrapping case I measure the `RecyclerView` at full screen width with an unspecified height, which asks how tall it wants to be. The divider decoration adds to that height, so the measurement has to come after `addItemDecoration`.

That measurement creates and binds the rows of a short list a little earlier than before, still within the same call. At most five rows are involved, because longer lists skip the measurement, so the cost is small. It relies on `RecyclerView` honouring wrapped heights, which the existing `WRAP_CONTENT` setting already relies on too.

The rule is that the popup opens above only if the list is taller than `spaceBelow` and `spaceAbove` is larger than `spaceBelow`. Both comparisons are strict, so an exact fit stays below, and so does a tie between the two sides. In the example, 840 is greater than 220 and 1528 is greater than 220, so the popup goes above. With the anchor's top at 300 and the same height of 100, `spaceBelow` is 1520, the 840 px list fits, and the popup opens below with zero offsets as it does now.

Choosing the better side does not guarantee a fit. On a screen 1080 px tall at the same density, an anchor at 500 with a height of 100 leaves 480 px below and 428 px above. The popup stays below, but 840 px still does not fit in 480 px. I therefore cap the fixed list height at the popup height, which makes the box 480 px, and the list scrolls through all its rows inside it. A wrapping list needs no cap, because its parent already bounds it.

For the position I stay with `showAsDropDown` and pass a negative vertical offset. `showAtLocation` would also work, but then I would have to convert screen coordinates into window coordinates myself, whereas the offset is relative to the anchor. The offset has to cover the anchor and the popup, so it is `-(anchor.height + popupHeight)`. For the first example that is -1628 from the anchor's bottom edge at 1700, which puts the popup's top at 72, exactly below the status bar, and its bottom at 1600, the anchor's top edge.

Inside the popup the list has to move as well. The overlay fills the whole space above the anchor, and a list at its top would appear far away from the view that was tapped. Setting `layoutParams.gravity` to `Gravity.BOTTOM` places it against the anchor, with the dimmed area above it. For the ordinary direction I set `Gravity.TOP`, which is where the list already sits. The order of the rows stays the same in both directions, because the strings probably have a meaningful order and callers receive an index with each click.

The window object must exist early, because the overlay's click listener calls `window.dismiss()`. I therefore construct it with `spaceBelow` and assign its final height once the direction is known, before it is shown. The signature of `showAsDropDown` does not change, so callers compile as before. What they can notice is that a popup near the bottom may open upwards, and that a long list may be shorter than 280 dp. Several comments say or imply that the popup is always below or that the box is always 280 dp, so those need to be corrected too.

A test should pin down the decision first, since it is plain arithmetic, and for that reason I make it an `internal` function that takes three integers. The useful cases are 840 with 1528 above and 220 below, which gives true; 840 with 228 above and 1520 below, which gives false; a list exactly as tall as the space below; equal spaces on both sides; and 840 with 428 above and 480 below, which gives false. An instrumented test could then check that the last of seven rows can be scrolled fully into view with the anchor at the bottom, and that a short list touches the anchor's top edge when it opens above.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-width drop-down list below an anchor view. A dimmed overlay fills the screen
- * beneath the anchor and closes the popup when tapped, and inside it a RecyclerView lists the
+ * Shows a full-width drop-down list below an anchor view, or above it when the list does not fit
+ * below and there is more room above. A dimmed overlay fills the screen on that side of the
+ * anchor and closes the popup when tapped, and inside it a RecyclerView lists the
  * caller's strings with thin dividers. The caller's SimpleAdapterDelegate is wrapped so that a row
  * click runs the caller's handler and then dismisses the popup.
  */
 package cn.calnelor.baselibrary.util
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -33,13 +36,18 @@
             anchor.getLocationOnScreen(location)
             val height = anchor.context.resources.displayMetrics.heightPixels
             LLog.d(TAG, "$height  " + anchor.bottom)
-            // The height runs from the anchor's bottom edge to the bottom of the screen. For
+            // The space below runs from the anchor's bottom edge to the bottom of the screen. For
             // example, a 1920 px screen with the anchor's top at 300 and an anchor 100 tall gives
             // 1520.
-            val popupHeight = height - location[1] - anchor.height
+            val spaceBelow = height - location[1] - anchor.height
+            // The space above runs from the bottom of the status bar to the anchor's top edge.
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val spaceAbove = location[1] - visibleFrame.top
+            // The final height is set once the list is measured and the direction is known.
             val window = PopupWindow(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                popupHeight
+                spaceBelow
             )
             window.isClippingEnabled = false
             LLog.d(TAG, "${anchor.bottom} " + anchor.bottom)
@@ -51,11 +59,12 @@
             val linearLayout = LinearLayout(context)
             linearLayout.setBackgroundColor(Color.parseColor("#55000000"))
             linearLayout.isClickable = true
-            // Taps on the dim area below the list land on the overlay and dismiss the popup.
+            // Taps on the dim area outside the list land on the overlay and dismiss the popup.
             linearLayout.setOnClickListener { window.dismiss() }
             val recyclerView = RecyclerView(context)
             // Lists with fewer than 6 items wrap their height, while 6 or more get a fixed 280 dp
-            // box so the list scrolls inside it.
+            // box so the list scrolls inside it. The box is shortened later if the popup itself
+            // is lower than that.
             val layoutParams = LinearLayout.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 if (simpleAdapterDelegate.getItemCount() < 6) WindowManager.LayoutParams.WRAP_CONTENT else DensityUtils.dp2px(
@@ -102,11 +111,47 @@
             d.intrinsicHeight = DensityUtils.dp2px(context, 0.7f)
             decoration.setDrawable(d)
             recyclerView.addItemDecoration(decoration)
+
+            // The dividers count towards the list's height, so it is measured only now.
+            val listHeight = measureListHeight(recyclerView, layoutParams.height)
+            val showAbove = shouldShowAbove(listHeight, spaceAbove, spaceBelow)
+            val popupHeight = if (showAbove) spaceAbove else spaceBelow
+            window.height = popupHeight
+            // The list always rests against the anchor, with the dim area on its far side.
+            layoutParams.gravity = if (showAbove) Gravity.BOTTOM else Gravity.TOP
+            // A fixed box taller than the popup would be clipped and hide its last rows.
+            if (layoutParams.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = minOf(layoutParams.height, popupHeight)
+            }
             linearLayout.addView(recyclerView)
             window.contentView = linearLayout
             if (onDismissListener != null) window.setOnDismissListener(onDismissListener)
             // Zero offsets place the popup's top-left corner at the anchor's bottom-left corner.
-            window.showAsDropDown(anchor, 0, 0)
+            // To open above, the popup moves up by its own height and the anchor's height, so
+            // that its bottom edge meets the anchor's top edge.
+            val yOffset = if (showAbove) -(anchor.height + popupHeight) else 0
+            window.showAsDropDown(anchor, 0, yOffset)
+        }
+
+        /**
+         * Returns the height in pixels that the list wants. A fixed layout height is returned as
+         * it is, and a wrapping list is measured at full screen width without a height limit.
+         */
+        private fun measureListHeight(recyclerView: RecyclerView, layoutHeight: Int): Int {
+            if (layoutHeight != WindowManager.LayoutParams.WRAP_CONTENT) return layoutHeight
+            val screenWidth = recyclerView.resources.displayMetrics.widthPixels
+            recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return recyclerView.measuredHeight
+        }
+
+        /**
+         * The popup opens above only if the list does not fit below and there is more room above.
+         */
+        internal fun shouldShowAbove(listHeight: Int, spaceAbove: Int, spaceBelow: Int): Boolean {
+            return listHeight > spaceBelow && spaceAbove > spaceBelow
         }
 
 
